The child card actions collector silently drops any response whose action list is null or empty, so a card that loses all its actions keeps showing its old menu. Callers should be able to opt in to publishing empty responses, while the current behaviour stays the default.

Today invokeSuspend reads the response's action items and computes hasItems, which is false for a null list or an empty one. It then calls childCardsActions.postValue only when hasItems is true. The header comment describes the result: an empty response leaves whatever value is already there in place. That is the right choice when empty emissions are noise. It is the wrong choice when the flow really means "this card has no actions now", because observers never learn that the menu should be cleared.

I want a per-collector option rather than a flip of the rule, because existing callers use the two-argument constructor and rely on empty responses being ignored. The option is a final boolean, publishEmpty. It gets a new three-argument constructor, and the existing constructor delegates to it with false, so every current construction behaves exactly as before. A setter on the view model or a global switch would be broader than needed, since the choice belongs to whoever creates this collector.

create builds a fresh instance for each emitted value, so it must pass publishEmpty along. Otherwise the flag would be lost on the very instance whose invokeSuspend runs. The condition becomes hasItems || this.publishEmpty, and the null check still guards isEmpty. The comments in the header and above the check have to mention the flag, because they currently say empty responses are always dropped.

Take an existing value V in childCardsActions and a response R whose getCardActionItems returns an empty list. With the present lines, and with the new lines when publishEmpty is false, nothing is posted and V remains. With publishEmpty true, R is posted and observers see an empty menu. A response with null items behaves the same way. A response with one item is posted in every case. A test should cover both constructors. It should check that the flag survives create, and that invoke with an empty response posts only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that handles one BFSCardActionsMenuResponse from the child card
  * actions flow. create stores the emitted value in flowValue on a new instance, and invoke runs
- * that instance at once. The body publishes the response to childCardsActions only when it carries
- * action items, so otherwise the value already there stays in place.
+ * that instance at once. By default the body publishes the response to childCardsActions only when
+ * it carries action items, so otherwise the value already there stays in place; with publishEmpty
+ * set, responses without items are published too.
  */
 package app.cards.actions;
 
@@ -34,15 +35,23 @@
    // Set only through create; each emitted response gets its own instance.
    public Object flowValue;
 
+   // When true, responses without action items are posted too, so observers can clear a stale menu.
+   public final boolean publishEmpty;
+
    public ChildActionsCollector(CardsActionsViewModel model, Continuation<? super ChildActionsCollector> completion) {
+      this(model, false, completion);
+   }
+
+   public ChildActionsCollector(CardsActionsViewModel model, boolean publishEmpty, Continuation<? super ChildActionsCollector> completion) {
       super(2, (Continuation) completion);
       this.model = model;
+      this.publishEmpty = publishEmpty;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      ChildActionsCollector collector = new ChildActionsCollector(this.model, (Continuation) completion);
+      ChildActionsCollector collector = new ChildActionsCollector(this.model, this.publishEmpty, (Continuation) completion);
       collector.flowValue = value;
       return (Continuation<Unit>) (Continuation) collector;
    }
@@ -59,14 +68,14 @@
       ResultKt.throwOnFailure(result);
       BFSCardActionsMenuResponse response = (BFSCardActionsMenuResponse) this.flowValue;
       Collection items = response.getCardActionItems();
-      // A null list counts as empty: a response with null or 0 items is dropped, and one with 1 or
-      // more items is posted.
+      // A null list counts as empty: a response with null or 0 items is dropped unless publishEmpty
+      // is set, and one with 1 or more items is posted.
       boolean hasItems = true;
       if (items == null || items.isEmpty()) {
          hasItems = false;
       }
 
-      if (hasItems) {
+      if (hasItems || this.publishEmpty) {
          // postValue hands the update to the main thread, so it can be called from any thread;
          // several quick posts may collapse into the last one.
          this.model.childCardsActions.postValue(response);
